The forgot-password form only reacts when Send or Reset is pressed. An error label stays on screen while the user is already fixing that field. A mistake in a field the user has just left goes unnoticed until submit. The send button stays clickable while a send request is still pending, so a second tap can send twice. If the phone number is changed after a code was sent, the countdown keeps running for the old number and blocks a send to the new one. The form should keep its feedback and send button in step with what is being edited.

Today the screen validates only inside `sendCode` and `confirm`. Both start with `hideErrors()`, then check the fields in order and show one label through `showError(TextView, int)`. Apart from the `hideErrors()` call in `initParam`, nothing else touches the labels. A user who gets "passwords differ" under the confirmation field and starts retyping still sees that label until the next press of Reset, even when the two fields already match.

The send button has a related gap. `sendCode` validates the phone and calls `mPresenter.ztSendSmsCode` straight away. It never makes `tvSendCode` unclickable. Only `onTick` of the countdown does that, and the countdown starts in `ztSendSmsCode(Object)` after the server answers. Between the tap and the answer the button is live, so a double tap issues two requests. `ztSendSmsCodeFail` restores clickability, which today is a no-op because clickability was never taken away. The file header already describes the intended behaviour as "a failed send makes it clickable again".

The phone field is also read twice. `confirm` re-reads and re-encrypts `etPhone`, and its own comment says so, but nothing ties that value to the number the code went to. Take 13800000000, send a code, then correct the field to 13900000000. Today the countdown keeps running and `onTick` keeps the button unclickable until it finishes. Reset would send the new mobile with a code that belongs to the old one. The user cannot ask for a code for the new number until the timer runs out.

I am keeping all of this inside the activity and tying it to what the user edits. One alternative is to move validation into the presenter, but the presenter only sees request JSON and the labels live here. Another is to disable Reset until every field is filled. I reject that: it would silence the "please input the code" label that an empty code produces now, and it changes what a tap does today.

Clearing on edit is a `TextWatcher` per field. I add a small `watch(EditText, Runnable)` helper that runs the action in `afterTextChanged`, which keeps `initListener` readable. The phone, code and confirmation fields each hide their own label. The new-password field hides both `tvNewPwdError` and `tvPwdError`, because the mismatch message concerns both fields, and editing either one can resolve it.

Checking on leaving a field needs the per-field checks out of `confirm`. I split them into `verifyCode`, `verifyPwd` and `verifyConfirmPwd`, next to the existing `verifyPhone`, with the same messages and regex as today. `confirm` then chains the four with short-circuit `||` after `hideErrors()`. The order stays phone, code, password rule, confirmation, and only the first failure is shown, so its comment stays true. The focus listeners call the same methods, but only when the field being left is non-empty. For the confirmation field, the new password must also be non-empty. That avoids "please input phone" flashing at someone who is just tabbing through an empty form. Empty fields are still reported on submit exactly as now.

For the send button I keep two pieces of state. `requestedPhone` holds the trimmed number of a send still waiting for an answer. `sentPhone` holds the number whose code the server accepted. `sendCode` returns at once while `requestedPhone` is set. Otherwise, after `verifyPhone`, it records the number, makes `tvSendCode` unclickable and sends that same recorded value. On success `ztSendSmsCode` clears `requestedPhone`. If the field still holds that number, it stores `sentPhone` and starts the countdown. If the user edited the number while the request was out, a countdown would guard the wrong number, so the button is released instead. The toast is still shown, because a code really did go out. `ztSendSmsCodeFail` clears `requestedPhone` and restores clickability, which now undoes something real.

The phone watcher does more than clear the label. When `sentPhone` is set and the trimmed field no longer equals it, it clears `sentPhone`, cancels the timer and makes the button clickable with the plain `send_sms_code` text. It uses that text rather than `regain_send_sms_code`, because for the new number this is a first send. `onFinish` keeps its resend text. `text()` trims, so typing a trailing space after the number does not count as a change and does not reset anything. Changing the number and then typing the old one back does not revive the countdown. That is acceptable: the server still enforces its own limits.

Editing the phone while a first request is in flight does not release the button, because `sentPhone` is still null then. That is deliberate: the request cannot be withdrawn, and the answer path decides what happens. I also need the failure path to reach `ztSendSmsCodeFail` for every failed send. The existing comment there says the presenter shows the message and then calls it, so that is probably so for server errors. Whether a transport failure also lands there still has to be checked, or the button could stay locked until the screen is reopened. `onErrorCode` is shared by both requests, so I leave it alone.

Cancelling the timer on a phone change relies on `CustomCountDownTimer.cancel()`, which `onDestroy` already calls the same way. `start()` after a cancel is how the next successful send restarts it. The field comment on `countDownTimer` currently says it is cancelled in `onDestroy` only, so I widen it. The file header describes the send button and the error labels, and I rewrite its sentence to cover the in-flight lock, the reset on phone change and the live labels. The class comment gains a note that a label disappears once its field is edited.

Nothing leaves the screen in a new form. The request keys, the AES and RSA calls, `businessScene` 18 and `appCode` are untouched. The phone sent in `ztSendSmsCode` is the same trimmed string `text(etPhone)` gave before, now taken from `requestedPhone`. The activity is still reached through the router path used by the login screen, and the Robolectric setup keeps working because `initParam` and `initListener` only gain listeners.

First example, with the password: the user types abcdefgh and moves to the confirmation field. Today nothing happens until Reset, which then shows `login_password_norm`. With the new lines, leaving the field shows that label at once, because abcdefgh has no digit. Typing a 1 hides it, and abcdefgh1 then passes `PWD_REGEX` on the next check. A second case: confirmation abcdefgh2 against abcdefgh1 shows the mismatch label when the confirmation field is left, and it goes away on the next keystroke in either field.

Second example, with the phone: send to 13800000000. Today, changing the field to 13900000000 leaves the countdown text showing and the button locked until `onFinish`. With the new lines, the first keystroke that changes the trimmed value cancels the timer, and the button reads `send_sms_code` again and is clickable. A send then goes to 13900000000.

A test should pin down several things. Two quick performClick calls on the send button produce a single presenter call. `ztSendSmsCodeFail` makes the button clickable again. After a successful send, changing the phone makes the button clickable with the send text, while adding a space does not. Editing a field hides its label, and editing the new password also hides the mismatch label. Leaving an empty field shows nothing. Finally, `confirm` still shows only the code label when the code is empty and the passwords differ.

@@ -2,14 +2,18 @@
  * Runs the forgot-password screen through ForgetPresenter. sendCode and confirm first hide every
  * error label, then check the inputs in order, stop at the first failure and only then build a
  * request. The phone and SMS code are sent AES-encrypted with LoginActivity.AES_KEY, and the
- * password is RSA-encoded through EncryptorUtil. A successful send starts a countdown that keeps
- * the send button unclickable; a failed send makes it clickable again; a successful reset closes
+ * password is RSA-encoded through EncryptorUtil. The send button stays unclickable while a send
+ * is in flight; a successful send starts a countdown that keeps it so, a failed send makes it
+ * clickable again, and changing the phone number after a send cancels the countdown. Editing a
+ * field hides its error label and leaving a filled-in field checks it. A successful reset closes
  * the screen.
  */
 package com.baidu.module_login.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * 忘记密码：手机号收短信验证码，输入两次新密码后重置（/login/ForgetPasswordActivity）。
- * Each field's mistake is shown under that field and nothing is sent.
+ * Each field's mistake is shown under that field and nothing is sent. The label goes away as soon
+ * as that field is edited.
  */
 public class ForgetPasswordActivity extends CommonBasePUTActivity<ForgetPresenter, ForgetContract.View, ForgetPasswordActivityBinding>
         implements ForgetContract.View {
@@ -47,9 +52,20 @@
     private static final String PWD_REGEX = "^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{8,20}$";
 
     /**
-     * Created in initParam, started only by a successful send, cancelled in onDestroy.
+     * Created in initParam, started only by a successful send, cancelled when the phone number
+     * changes after that send and in onDestroy.
      */
     private CustomCountDownTimer countDownTimer;
+    /**
+     * Trimmed phone of the send request still waiting for an answer, or null when none is in
+     * flight. While it is set, further sends are refused.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed phone the last accepted code went to. Editing the phone field away from it cancels
+     * the countdown, because that code does not belong to the new number.
+     */
+    private String sentPhone;
     /**
      * Per-field visibility flags. They start false to match the PasswordTransformationMethod that
      * initParam sets on both fields.
@@ -112,6 +128,63 @@
             showConfirmPwd = !showConfirmPwd;
             toggle(getBinding().etConfirmPwd, getBinding().ivHidePwd2, showConfirmPwd);
         });
+        // Editing a field hides its own error label; editing the new password also hides the
+        // mismatch label, since that message is about both fields.
+        watch(getBinding().etPhone, this::onPhoneEdited);
+        watch(getBinding().etCode, () -> getBinding().tvCodeError.setVisibility(View.GONE));
+        watch(getBinding().etNewPwd, () -> {
+            getBinding().tvNewPwdError.setVisibility(View.GONE);
+            getBinding().tvPwdError.setVisibility(View.GONE);
+        });
+        watch(getBinding().etConfirmPwd, () -> getBinding().tvPwdError.setVisibility(View.GONE));
+        // Leaving a filled-in field checks it at once; empty fields are left alone until a submit.
+        getBinding().etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(text(getBinding().etPhone))) {
+                verifyPhone();
+            }
+        });
+        getBinding().etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(text(getBinding().etNewPwd))) {
+                verifyPwd();
+            }
+        });
+        getBinding().etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(text(getBinding().etConfirmPwd))
+                    && !TextUtils.isEmpty(text(getBinding().etNewPwd))) {
+                verifyConfirmPwd();
+            }
+        });
+    }
+
+    private void watch(EditText editText, Runnable onEdited) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdited.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the phone label and, once the trimmed number differs from the one the last code went
+     * to, stops the countdown so a code can be sent to the new number right away.
+     */
+    private void onPhoneEdited() {
+        getBinding().tvPhoneError.setVisibility(View.GONE);
+        if (sentPhone != null && !sentPhone.equals(text(getBinding().etPhone))) {
+            sentPhone = null;
+            countDownTimer.cancel();
+            getBinding().tvSendCode.setClickable(true);
+            getBinding().tvSendCode.setText(getString(R.string.send_sms_code));
+        }
     }
 
     private void toggle(EditText editText, ImageView eye, boolean show) {
@@ -159,15 +232,53 @@
         return true;
     }
 
+    private boolean verifyCode() {
+        if (TextUtils.isEmpty(text(getBinding().etCode))) {
+            showError(getBinding().tvCodeError, R.string.input_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * PWD_REGEX also limits characters to printable ASCII without space. E.g. abc12345 passes,
+     * abcdefgh fails for lacking a digit, and a 21-character string fails on length.
+     */
+    private boolean verifyPwd() {
+        if (!text(getBinding().etNewPwd).matches(PWD_REGEX)) {
+            showError(getBinding().tvNewPwdError, R.string.login_password_norm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both fields are compared after trimming, so passwords that differ only in surrounding
+     * spaces count as equal.
+     */
+    private boolean verifyConfirmPwd() {
+        if (!text(getBinding().etNewPwd).equals(text(getBinding().etConfirmPwd))) {
+            showError(getBinding().tvPwdError, R.string.login_password_not_same);
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
+        // A send still waiting for its answer blocks another one.
+        if (requestedPhone != null) {
+            return;
+        }
         hideErrors();
         if (!verifyPhone()) {
             return;
         }
+        requestedPhone = text(getBinding().etPhone);
+        getBinding().tvSendCode.setClickable(false);
         // The phone is checked in plain text before it is encrypted; businessScene and appCode are
         // fixed values.
         mPresenter.ztSendSmsCode(RequestJsonUtil.requestJson(
-                "phone", EncryptorUtil.aesEncrypt(text(getBinding().etPhone), LoginActivity.AES_KEY).trim(),
+                "phone", EncryptorUtil.aesEncrypt(requestedPhone, LoginActivity.AES_KEY).trim(),
                 "userIdentity", GlobalConfig.getInstance().getUSER_IDENTITY(),
                 "businessScene", String.valueOf(18),
                 "appCode", "wzc_shipper"));
@@ -179,27 +290,11 @@
      */
     private void confirm() {
         hideErrors();
-        if (!verifyPhone()) {
+        if (!verifyPhone() || !verifyCode() || !verifyPwd() || !verifyConfirmPwd()) {
             return;
         }
         String code = text(getBinding().etCode);
         String pwd = text(getBinding().etNewPwd);
-        if (TextUtils.isEmpty(code)) {
-            showError(getBinding().tvCodeError, R.string.input_code);
-            return;
-        }
-        // PWD_REGEX also limits characters to printable ASCII without space. E.g. abc12345 passes,
-        // abcdefgh fails for lacking a digit, and a 21-character string fails on length.
-        if (!pwd.matches(PWD_REGEX)) {
-            showError(getBinding().tvNewPwdError, R.string.login_password_norm);
-            return;
-        }
-        // Both fields are compared after trimming, so passwords that differ only in surrounding
-        // spaces count as equal.
-        if (!pwd.equals(text(getBinding().etConfirmPwd))) {
-            showError(getBinding().tvPwdError, R.string.login_password_not_same);
-            return;
-        }
         // The phone field is read and encrypted again here. Phone and code go through aesEncrypt,
         // the password through rsaEncode.
         mPresenter.changePwd(RequestJsonUtil.requestJson(
@@ -213,14 +308,24 @@
     @Override
     public void ztSendSmsCode(Object obj) {
         CustomToast.showTextToast(getString(R.string.send_sms_code_success));
-        // Runs only after the server accepts the send.
-        countDownTimer.start();
+        String phone = requestedPhone;
+        requestedPhone = null;
+        // Runs only after the server accepts the send. If the phone field changed while the
+        // request was in flight, a countdown would guard the wrong number, so the button is
+        // simply released.
+        if (phone != null && phone.equals(text(getBinding().etPhone))) {
+            sentPhone = phone;
+            countDownTimer.start();
+        } else {
+            getBinding().tvSendCode.setClickable(true);
+        }
     }
 
     @Override
     public void ztSendSmsCodeFail() {
-        // Only restores clickability; the presenter has already shown the message through
-        // showError.
+        // Ends the in-flight send and restores clickability; the presenter has already shown the
+        // message through showError.
+        requestedPhone = null;
         getBinding().tvSendCode.setClickable(true);
     }
 
